A UoP traceability set can only grow. Callers can create points in it and link units of portability and abstract UoPs to it, but the lists they read back are read-only snapshots, so a wrong link or an obsolete point cannot be taken out through the adapter.

Let callers of the EMF-backed set take out a single point, unlink a single UoP or abstract UoP, and empty the set altogether, including linked UoPs that reading leaves out. They should learn whether an unlink found anything. Existing adding and reading must behave as before, and the shared adapter interface stays unchanged for now.

The class is an adapter over an EMF traceability set, and its header describes two directions of work: points are created and appended, existing UoPs are unwrapped and appended, and reading wraps every EMF entry in a fresh adapter. Nothing in that description goes the other way. Once addUop has put an entry into the EMF uop list, the adapter has no means of taking it out again.

Reading does not help either. Each of the three getters ends in Collections.unmodifiableList over a newly built ArrayList. Calling remove on the result throws UnsupportedOperationException, and even a mutable copy would only change the copy and leave the EMF list as it was. The one way round this is to fetch the proxied element and edit the EMF lists by hand, which defeats the purpose of having an adapter and spreads EMF types into calling code.

I considered returning live, modifiable views instead of snapshots. That would make removal possible without new methods, but it would change what every present reader gets: a list that today stays stable while the set changes would start to shift under a running loop. getUoPs also drops entries whose lookup yields null, so a live view would have to map positions across those gaps. Explicit removal methods beside the adding methods are plainer, and they leave the getters as they are.

For the two kinds of UoP the natural argument is the adapter itself, since addUop and addAbstractUoP already take one. The adapters are made afresh, so comparing adapter objects would be unreliable: the object a caller gets from getUoPs today need not be the one that was passed to addUop. The stable thing is the EMF object behind it. removeUop therefore unwraps its argument with getProxiedElement, as addUop does, and hands that object to the EMF list's own remove. EMF objects compare by identity, so two adapters over the same UoP count as the same link.

I leave out the cast that the adding methods need. Adding has to satisfy the element type of the list, but List.remove accepts any Object, and an object of another type is simply not in the list. So where addUop throws ClassCastException for a proxied element of the wrong type, removeUop answers false. A null argument still throws NullPointerException, because it is dereferenced in the same way as in addUop. The boolean result comes straight from the list and tells the caller whether there was a link to undo.

Take a set whose EMF uop list holds A, B and C, where the lookup for B returns null. Today getUoPs gives adapters for A and C, and there is no call that makes the EMF list shorter. With the new code, removeUop given the adapter for A returns true and leaves B and C in EMF; the next getUoPs gives only C. The same call a second time returns false and changes nothing.

That example also shows a leftover problem. B never reaches the caller through getUoPs, so a caller working from that result has nothing to pass to removeUop for it. Removing such entries silently while reading would be wrong, because a getter should not alter the model, and the entry may be perfectly valid data that this adapter merely has no wrapper for. What I want is a deliberate way to empty the set. clearTraceability clears the three EMF lists directly instead of looping over the getters, so B goes along with the rest. I extend the comment in getUoPs to say so, since that is where someone would wonder about it.

Points need a different handle. I have not confirmed that the point adapter interface exposes its proxied element the way the UoP interfaces do, and that would have to be checked before relying on it. Position works without that knowledge: getTraceabilityPoints adds one adapter per EMF entry in list order, so an index in its result is the index in the EMF list, provided the set has not changed in between. The same approach would be wrong for UoPs, where a dropped entry shifts every later position.

With points p0, p1 and p2, removeTraceabilityPoint(1) takes out p1 and returns an adapter for it, leaving p0 and p2. Calling it with 2 afterwards throws IndexOutOfBoundsException from the list, which I let through. Returning the removed point lets a caller still read what it carried. The cost of an index is that later points move down by one, so a caller removing several should work from the highest index to the lowest, and the Javadoc says this.

The snapshots turn out to be useful here. A caller can loop over getUoPs and call removeUop inside the loop without a ConcurrentModificationException, because the loop runs over a separate ArrayList. Unlinking also does not delete a UoP: the class only ever appends existing ones, so they are probably plain references owned elsewhere in the model, whereas a point is created for this set and is probably contained by it.

The new methods are public on this class but not on the UoPTraceabilitySet interface, because this work stays within the implementation. Someone holding only the interface type has to cast until the interface follows, and I record that in the header comment. For the same reason the methods carry no @Override. TraceabilityModelImpl builds this adapter from an EMF set and a resource, and that construction is untouched, as are the signatures and results of the existing methods.

Tests should pin down that unlinking works with a different adapter over the same EMF UoP, that a second unlink returns false, and that a list fetched earlier keeps its size. For points they should check the middle index, the returned adapter and an index equal to the size. For clearing, the important case is a uop entry that getUoPs omits: the test should look at the EMF list itself and find it empty, and also confirm that the set keeps its name.

@@ -1,9 +1,14 @@
 /*
  * Wraps an EMF UoP traceability set, letting callers add traceability points and link units of
- * portability and abstract UoPs to it. Points are created here and appended to the set's own point
- * list, while UoPs are never created: addUop and addAbstractUoP take existing adapters, unwrap
- * them to their EMF objects and append those. Reading goes the other way, wrapping each EMF entry
- * in a fresh adapter tied to this set's resource and returning a read-only snapshot.
+ * portability and abstract UoPs to it, and take them out again. Points are created here and
+ * appended to the set's own point list, while UoPs are never created: addUop and addAbstractUoP
+ * take existing adapters, unwrap them to their EMF objects and append those. Reading goes the
+ * other way, wrapping each EMF entry in a fresh adapter tied to this set's resource and returning
+ * a read-only snapshot.
+ *
+ * Because adapters are made afresh, UoPs are unlinked by the EMF object behind the adapter, and
+ * points are removed by position. The removing methods are declared on this class only, not on the
+ * UoPTraceabilitySet adapter interface.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.adapter.face.traceability;
 
@@ -70,6 +75,22 @@
       return Collections.unmodifiableList(traceabilityPointList);
    }
 
+   /**
+    * Removes one traceability point from this set. Later points move down by one position, so
+    * remove several points from the highest index to the lowest.
+    *
+    * @param index position of the point in the current result of getTraceabilityPoints
+    * @return an adapter for the removed point
+    * @throws IndexOutOfBoundsException if there is no point at that position
+    */
+   public TraceabilityPoint removeTraceabilityPoint(int index)
+   {
+      // getTraceabilityPoints drops no entry, so its positions are those of the EMF list.
+      final face.v31.face.traceability.TraceabilityPoint removedTraceabilityPoint =
+         getProxiedElement().getTraceabilityPoint().remove(index);
+      return new TraceabilityPointImpl(removedTraceabilityPoint, getResource());
+   }
+
    @Override
    public void addUop(UnitOfPortability value)
    {
@@ -77,6 +98,20 @@
       // ClassCastException, and a null argument throws NullPointerException.
       getProxiedElement().getUop().add(
          (face.v31.face.uop.UnitOfPortability)value.getProxiedElement());
+   }
+
+   /**
+    * Unlinks a unit of portability from this set. The unit of portability itself is not deleted.
+    *
+    * @param value any adapter for the linked unit of portability, not necessarily the one that was
+    *              passed to addUop
+    * @return true if the unit of portability was linked to this set
+    */
+   public boolean removeUop(UnitOfPortability value)
+   {
+      // No cast is needed to remove: an EMF object of another type is just not found. A null
+      // argument throws NullPointerException, as in addUop.
+      return getProxiedElement().getUop().remove(value.getProxiedElement());
    }
 
    @Override
@@ -87,7 +122,8 @@
              getProxiedElement().getUop())
       {
          // The lookup can return null and such entries are dropped, so the result may be shorter
-         // than the EMF uop list.
+         // than the EMF uop list. A caller gets no adapter to pass to removeUop for a dropped
+         // entry; clearTraceability takes those out as well.
          final UnitOfPortability uop =
             UnitOfPortabilityImpl.getUnitOfPortabilityInstance(emfUnitOfPortability, getResource());
          if (uop != null) unitOfPortabilityList.add(uop);
@@ -103,6 +139,18 @@
          (face.v31.face.uop.AbstractUoP)value.getProxiedElement());
    }
 
+   /**
+    * Unlinks an abstract UoP from this set. The abstract UoP itself is not deleted.
+    *
+    * @param value any adapter for the linked abstract UoP
+    * @return true if the abstract UoP was linked to this set
+    */
+   public boolean removeAbstractUoP(AbstractUoP value)
+   {
+      // Found by its EMF object, in the same way as in removeUop.
+      return getProxiedElement().getAbstractUoP().remove(value.getProxiedElement());
+   }
+
    @Override
    public List<AbstractUoP> getAbstractUoPs()
    {
@@ -114,4 +162,17 @@
       }
       return Collections.unmodifiableList(abstractUoPList);
    }
+
+   /**
+    * Empties this set: removes all traceability points and unlinks all units of portability and
+    * abstract UoPs. The set itself and its name stay.
+    */
+   public void clearTraceability()
+   {
+      // Clears the EMF lists directly rather than going through the getters, since getUoPs
+      // leaves out entries that have no adapter.
+      getProxiedElement().getTraceabilityPoint().clear();
+      getProxiedElement().getUop().clear();
+      getProxiedElement().getAbstractUoP().clear();
+   }
 }
